The kind-based callback spells the same steps out more than once. Inserting text repeats the whole replace-and-apply sequence for the composition and for the selection, though the two differ only in which packed range they read. Totalling item extents fetches the item's extent in both orientation branches. The stale-entry sweep checks the same condition twice in a row. The 32-bit split of packed values is also hand-written in several places. This should be collapsed into one path each, with identical behaviour for every kind, so the next change only has to be made once.

Kind 0 splits on whether the edit state has a composition. Both branches then do the same four steps: take a packed range, turn its high 32 bits into a start and its low 32 bits into an end, call ModifierFactory2.replaceText with str, and, when str is non-empty, call editState.replace over start to start plus the length. The only real difference is where the packed long comes from, composition.packed or editState.selection. Even the replace call is written two ways, start + str.length() in one branch and str.length() + start in the other. That is how copies drift apart. The selection branch also declares a local unset from TextRange.UNSET, and the cursor code after it does the same, and nothing ever reads it.

My plan for kind 0 is to choose the packed range once, with composition.packed when a composition exists and editState.selection when it does not, and then run a single replace sequence. The selection is read before replaceText runs, as it is today, so the range handed to replaceText is the same value. The cursor code after it reads the selection again after the edit. That value is the new start, and it already sat in a second local called start inside the case block. Because the shared start now lives at case-block scope, that second local needs a different name, so I call it cursorStart. The clamp expression keeps its shape: count > 0 gives cursorStart + count - 1, otherwise cursorStart + count - str.length(), clamped to 0 and the text length.

Here is an example. Take a composition packed with start 4 and end 6, str "abc" and count 1. Today the composition branch calls replaceText(editState, 4, 6, "abc") and then replace(4, 7, list). The new code does exactly the same, because composition is non-null and so range is composition.packed. With no composition and a selection of start 2 and end 2, both versions call replaceText(editState, 2, 2, "abc") and replace(2, 5, list). The cursor step then works from whatever selection replaceText left, as before.

The 32-bit split is the second kind of repetition. Kind 0 writes (int) (x >> 32) and (int) (x & 4294967295L) for both ranges and for the cursor. Kind 1 writes size & 4294967295L and size >> 32 and then casts to int. I add two private static helpers to the class, highHalf and lowHalf, with the same shift and mask, and use them everywhere. For kind 1 the cast works out the same. Casting the masked long to int gives the same bits as lowHalf, and casting the shifted long gives the same as highHalf, so total grows by the same int amount each time.

Kind 1 has its own duplication. Inside the orientation check, both branches read layout.callback into a local, fall back to 0L when it is null, call getExtra(index), and then take a different half. The fetch does not depend on orientation at all, so I move it in front of the check and keep only the choice of half there. The orientation is still read first each time through the loop, and layout.callback is still read afresh for every index rather than cached. Today it is read once for the count and again per item, and I keep that. Caching it would change behaviour if the callback were swapped during the loop, and removing duplication is all I want here. With high 100 and low 40, a vertical list adds 40 and a horizontal one adds 100, both before and after.

Kind 2 computes a boolean stale. It runs one block when stale is true and then immediately tests stale again to call tokens.removeAt(index). Nothing between the two tests can change stale, since it is a local assigned once. So removeAt can simply be the last statement of the first block. The order stays the same: ScopeHelper.attach, then the detach for a ScopeRef missing from the registry, then the listener's onRemoved, then removeAt. The comment already describes that order ("and then the entry is removed"). Once the second test is gone, the boolean has only one reader, so I fold the comparison tokens.ids[index] != count straight into the if. The comment above still explains what stale means.

I considered going further and unifying kind 3's nested ternary clamp with the Encoder.clamp call that kind 0 already uses. But the two may not agree when count is negative, and I cannot confirm Encoder.clamp's contract for a reversed range from here. That would be a behaviour risk in a change meant to be purely structural, so I leave kind 3 alone. I also leave the control-byte scan in kind 2 as it is. It is intricate, but it is not duplicated, and its comments document it.

For the edge cases in kind 0, a null composition takes the selection path exactly as before. An empty str skips editState.replace in both versions. A zero-length range, where start equals end, is handed to replaceText unchanged. The only thing I drop is the unused TextRange.UNSET reads. That field is very probably a plain constant, so reading it into an unused local has no effect anyone could observe.

For kind 1, a null onSize still skips everything, and a null layout.callback still means zero items. When the callback is present but is cleared partway through the loop, the per-index read still falls back to 0L and adds zero, as the old branches did. For kind 2, a non-stale entry is still skipped without any call, and the word still shifts right by eight after every slot, whether or not the slot was examined.

None of this touches the constructors, the public fields or the kind numbering. The existing call sites go on building SwitchAction the same way: the list form with kind 4, the (second, count, first, kind) form with kind 1, and the (second, first, count, kind) form with 5 for the vertical scroll placement. They get the same results. The helpers are private, so no other class can start depending on them.

A test should pin kind 0 in both modes. With a composition, check the exact start, end and text passed to replaceText and the range passed to replace. With only a selection, check the same calls. It should also cover the cursor rule for count 2, where start 10 gives 11, and for count 0 with "abc", where start 10 gives 7. For kind 1, a mixed vertical and horizontal case with high 100 and low 40 should sum correctly, and a null callback should report a total of zero. For kind 2, a map with one stale entry and one current entry should see exactly one attach, one onRemoved when the key is a ScopeRef, and one removeAt.

The comments that described the halves separately in each branch are merged into one comment next to the shared code. They still say that the composition wins over the selection, and that list covers start through start plus the text length. The comment on the helpers records the high/low layout once, so later readers do not have to rebuild it from the masks.

@@ -53,35 +53,22 @@
 
                 EditState editState = (EditState) p1;
                 TextRange composition = editState.composition;
-                if (composition != null) {
-                    // A TextRange packs its start in the high 32 bits and its end in the low 32
-                    // bits. The active composition is replaced if there is one; otherwise the
-                    // selection is.
-                    long packed = composition.packed;
-                    int start = (int) (packed >> 32);
-                    ModifierFactory2.replaceText(editState, start, (int) (packed & 4294967295L), str);
-                    // Non-empty text then has list applied over the range it now occupies, from
-                    // start to start + length.
-                    if (str.length() > 0) {
-                        editState.replace(start, start + str.length(), list);
-                    }
-                } else {
-                    long selection = editState.selection;
-                    int unset = TextRange.UNSET;
-                    int start = (int) (selection >> 32);
-                    ModifierFactory2.replaceText(editState, start, (int) (selection & 4294967295L), str);
-                    if (str.length() > 0) {
-                        editState.replace(start, str.length() + start, list);
-                    }
-                }
-                long selection = editState.selection;
-                int unset = TextRange.UNSET;
-                int start = (int) (selection >> 32);
+                // A packed range holds its start in the high 32 bits and its end in the low 32
+                // bits. The active composition is replaced if there is one; otherwise the
+                // selection is. Non-empty text then has list applied over the range it now
+                // occupies, from start to start + length.
+                long range = composition != null ? composition.packed : editState.selection;
+                int start = highHalf(range);
+                ModifierFactory2.replaceText(editState, start, lowHalf(range), str);
+                if (str.length() > 0) {
+                    editState.replace(start, start + str.length(), list);
+                }
+                int cursorStart = highHalf(editState.selection);
                 // The cursor target is derived from the new selection start. count > 0 gives start
                 // + count - 1, and otherwise start + count - length, then the result is clamped to
                 // the text. E.g. start 10 with count 2 gives 11, and start 10 with count 0 and
                 // "abc" gives 7.
-                int clamp = Encoder.clamp(count > 0 ? (start + count) - 1 : (start + count) - str.length(), 0, editState.text.length());
+                int clamp = Encoder.clamp(count > 0 ? (cursorStart + count) - 1 : (cursorStart + count) - str.length(), 0, editState.text.length());
                 editState.setSelection(TextRangeUtils.pack(clamp, clamp));
                 return unit;
             }
@@ -97,25 +84,12 @@
                     int total = 0;
                     for (int index = 0; index < itemCount; index++) {
                         Orientation itemOrientation = layoutInfo.state.layoutInfo().orientation;
-                        long size = 0L;
-                        long extent;
                         // Each packed extent holds two 32-bit halves: vertical lists add the low
                         // half and others add the high half. E.g. high 100 and low 40 add 40 when
                         // vertical and 100 when horizontal.
-                        if (itemOrientation == orientation) {
-                            Callback2 current = layout.callback;
-                            if (current != null) {
-                                size = current.getExtra(index);
-                            }
-                            extent = size & 4294967295L;
-                        } else {
-                            Callback2 current = layout.callback;
-                            if (current != null) {
-                                size = current.getExtra(index);
-                            }
-                            extent = size >> 32;
-                        }
-                        total += (int) extent;
+                        Callback2 current = layout.callback;
+                        long size = current != null ? current.getExtra(index) : 0L;
+                        total += itemOrientation == orientation ? lowHalf(size) : highHalf(size);
                     }
                     onSize.invoke(new SizeSummary(count, total));
                 }
@@ -156,8 +130,7 @@
                                     // updater, and a ScopeRef no longer in the registry is
                                     // detached from the host's refs. The updater's listener is
                                     // told of the removal, and then the entry is removed.
-                                    boolean stale = tokens.ids[index] != count;
-                                    if (stale) {
+                                    if (tokens.ids[index] != count) {
                                         ScopeHost host = (ScopeHost) source;
                                         ScopeRegistry registry = host.registry;
                                         ScopeHelper.attach(registry, key, updater);
@@ -171,8 +144,6 @@
                                                 listener.onRemoved(key);
                                             }
                                         }
-                                    }
-                                    if (stale) {
                                         tokens.removeAt(index);
                                     }
                                 }
@@ -239,4 +210,13 @@
             }
         }
     }
+
+    // Packed ranges and extents keep one value in the high 32 bits and one in the low 32 bits.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
